The row-click wiring in the mutua picker adapter is more complicated than it needs to be. Every bind builds a fresh click listener that freezes the position the row had at bind time. After the list is swapped, a tap that lands before the rows are redrawn is resolved against the new list with that old number. The two constructors also repeat the same assignments. The wiring should be simpler, with a tap always reporting the item the row actually shows and its current position. Taps on a row whose position is not yet known should be ignored, not crash.

Right now `onCreateViewHolder` only asks `MutuaViewHolder.getInstance(parent)` for a holder and returns it. All the real work happens in `configureGroupsViewHolder`, which `onBindViewHolder` calls after casting the holder. That method sets the row's data, then attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. The listener captures the `final int position` parameter and, on a tap, calls `onItemClickListener.onClickCategory(itemLists.get(position), position, "")`.

So each time a row is bound or rebound, a new listener object replaces the old one, and the position the listener uses is a snapshot from bind time. The item lookup, however, reads the `itemLists` field at click time. Those two facts do not fit together.

`updateAll` replaces the field with a new list and calls `notifyDataSetChanged()`. Until the RecyclerView has laid out again, the old listeners still hold old positions but index into the new list. The dialog calls `updateAll(itemList)` after creating the adapter, so this path is used in practice.

Here is a concrete case. Say three items are showing and the row at position 2 has been bound. Then `updateAll` is called with a one-element list, and the user taps that row before the relayout happens. Today the listener calls `itemLists.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`.

The normal case is harmless. With three items and a tap on the row bound at 1, the listener reports the item at index 1, position 1 and type "".

The usual RecyclerView pattern removes both the per-bind allocation and the stale snapshot. The listener is attached once, in `onCreateViewHolder`, because a row view keeps the same click behaviour for its whole life. It asks the holder for `getAdapterPosition()` when the tap arrives. That value is always the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the adapter has been invalidated and not yet laid out again. That is exactly the window in which today's code goes wrong. With the listener moved, `configureGroupsViewHolder` has nothing left to do but `setData`, so I fold it into `onBindViewHolder` as a single cast-and-set line. Binding becomes purely about data, which is what bind is for.

I considered keeping the per-bind listener and only re-reading the position inside it. That would still allocate a listener on every bind and keep the helper method around for no reason, so it simplifies nothing. I also considered changing the adapter's type parameter to `MutuaViewHolder` to drop the cast. But I do not want to depend on the exact declared return type of `getInstance`. Holding the created holder as a `RecyclerView.ViewHolder` compiles whether that method returns the base type or the subclass. The one remaining cast in `onBindViewHolder` is the same cast that exists today.

The duplication in the constructors is the smaller part of the cleanup. The two-argument constructor repeats the assignments of the three-argument one. Delegating with `this(itemLists, context, false)` gives the same state as today, because `flag` already defaults to false through its field initialiser. The dialog uses the two-argument form, and its behaviour does not change.

Now the edge cases under the new code. A normal tap reports the same three values as before: the item at the current index, that index, and "". In the shrinking-list case, the tap sees `NO_POSITION`, which is -1. The listener returns without calling `onClickCategory`, and once the layout pass rebinds the rows, taps resolve against the new list.

The listener field is still read at click time, so a listener set after the adapter is attached keeps working, as the dialog's usage relies on. I deliberately keep today's behaviour when no listener has been set. A tap then still fails on the null field, just as it does now. Quietly swallowing that is a separate decision, not part of this cleanup.

Recycled views are now handled correctly without any extra work. A holder reused for a different position reports whatever `getAdapterPosition()` says it currently holds.

A few comments would become false and need mending. The inline comment about the position being captured at bind time moves, rewritten, to the new listener site. The class header needs to say that the listener is attached once per row view and that a tap reports the current item and position. The `updateAll` doc should note that a tap landing before the rebind is ignored.

A test should pin down three things. First, a tap on a bound row reports the item at its adapter position, with type "". Second, after `updateAll` with a shorter list, a tap before layout produces no callback and no exception. Third, after layout, a tap reports entries from the new list. A check that `onBindViewHolder` no longer replaces the row's click listener would also guard the single-attachment behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of MutuaResponse items for a RecyclerView. Each row is built by MutuaViewHolder
- * and filled with the item at its position. A tap on a row reports that item and its position to
- * the registered OnItemClickListener, with an empty string as the type. updateAll swaps in a new
- * list and redraws every row.
+ * Adapts a list of MutuaResponse items for a RecyclerView. Each row is built by MutuaViewHolder,
+ * gets its click listener once when the row view is created, and is filled with the item at its
+ * position on every bind. A tap on a row reports the item it currently shows and its current
+ * position to the registered OnItemClickListener, with an empty string as the type. updateAll
+ * swaps in a new list and redraws every row.
  */
 package com.syrolia.tukicar.ui.dialogPickMutua.Adapters;
 
@@ -29,8 +30,7 @@
     boolean flag = false;
 
     public MutuaAdapter(ArrayList<MutuaResponse> itemLists, Context context){
-        this.itemLists = itemLists;
-        this.context = context;
+        this(itemLists, context, false);
     }
 
     public MutuaAdapter(ArrayList<MutuaResponse> itemLists, Context context, boolean flag){
@@ -42,25 +42,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return MutuaViewHolder.getInstance(parent);
-    }
+        final RecyclerView.ViewHolder holder = MutuaViewHolder.getInstance(parent);
 
-    private void configureGroupsViewHolder(MutuaViewHolder holder, final int position){
-        holder.setData(itemLists.get(position));
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position is the one captured when the row was bound.
+        // One listener per row view, attached when the view is created. The listener field, the
+        // row's position and its item are all read at click time, so a listener set later still
+        // receives clicks and a recycled or rebound row reports what it shows now. A row whose
+        // position is not known yet (after updateAll, before the next layout) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onClickCategory(itemLists.get(position), position, "");
             }
         });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        configureGroupsViewHolder((MutuaViewHolder) holder, position);
+        ((MutuaViewHolder) holder).setData(itemLists.get(position));
     }
 
     @Override
@@ -80,7 +83,8 @@
 
     /**
      * Replaces the list reference instead of merging. notifyDataSetChanged then makes the
-     * RecyclerView rebind every visible row from the new list.
+     * RecyclerView rebind every visible row from the new list. A tap that lands before that
+     * rebind has happened is ignored rather than resolved against the new list.
      */
     public void updateAll(ArrayList<MutuaResponse> itemLists){
         Log.i("updateAll", "--->updateAll " + itemLists.size() );
